On the points-exchange confirmation screen, the delivery address is fragile. If the user has no default address, the screen can still submit the order with no address at all. If a null address reaches the view, either from the default lookup or from the picker event, the screen crashes.

An address the user picks is also lost when the activity is recreated. A default address that finishes loading late can overwrite the user's pick.

The screen should show a clear empty-address prompt and refuse to submit until an address exists. It should keep the user's choice across recreation and never let a late default replace it.

Today the screen has a single place that puts an address on screen: `setReceiveAddress`. That method is part of `OrderView`, so the presenter probably calls it with the default address. `initData` calls it when an address came in through the intent, and `onSelectUserAddressEvent` calls it with whatever the picker dialog posts. It stores the bean, then immediately reads `getName()`, `getMobile()` and `getFullAddress()` from it and makes `tvAddress` visible. Its own doc comment says it expects a non-null address. Only the intent path checks for null before the call, though; nothing on the other two paths guarantees it.

The first concrete problem is the case where the user has no address at all. When the intent carries no address, `initData` calls `mPresenter.loadDefaultAddress()`. If no default exists, the presenter probably either never calls back or calls back with null.

If it calls back with null, `setReceiveAddress` dereferences null and the activity crashes. If it never calls back, `mReceiveAddressBean` stays null and the create-order button still calls `mPresenter.submitOrder("")`. The order then goes out with no delivery address. The screen never tells the user what is missing. The same applies to the password dialog's completion listener, which calls `mPresenter.submitOrder(password)` unconditionally.

The second problem is that the picker event is trusted blindly. `onSelectUserAddressEvent` passes `event.getAddress()` straight into `setReceiveAddress`. If the dialog ever reports a cleared selection, for instance after the selected address was deleted, the value is probably null and the same crash follows. There is also no way back to an empty state. Once `tvAddress` has been made visible, nothing ever hides it again.

The third problem is lifecycle. `initData` rebuilds everything from the intent. After a configuration change or process death, the user's pick from the dialog is gone. The screen falls back to the intent address or, when there was none, reloads the default. Worse, `loadDefaultAddress` is probably asynchronous. Suppose the user opens the dialog and picks an address before the default lookup returns. The late default then goes through `setReceiveAddress` and silently replaces the pick. The user then submits to an address they did not choose.

All three share one cause. Every address source funnels through one public method that has no notion of where the address came from and no empty state. So I want two entry points. `setReceiveAddress` stays as the `OrderView` callback the presenter uses for the default. A private `showReceiveAddress` does the actual display and accepts null.

A new boolean, `mAddressChosenByUser`, records whether the current address reflects a deliberate choice. It is set for an address passed through the intent, one picked in the dialog, or one restored from saved state. While it is set, `setReceiveAddress` returns without touching anything. A default that arrives after a real choice is therefore dropped.

I considered putting a null check into `setReceiveAddress` and leaving it at that. That fixes the crash but not the race or the restore, because the method still cannot tell a default from a pick. Tracking the source of the address keeps the presenter contract unchanged. The presenter still calls `setReceiveAddress` exactly as before, and the activity decides whether to honour it. An intent address never triggers a default load in the first place, so marking it as chosen changes nothing there. It only matters once a restore happens.

`showReceiveAddress(null)` clears `mReceiveAddressBean` and puts the prompt "请选择收货地址" in `tvAddressUserInfo`. It also empties and hides `tvAddress`. With a non-null bean it does exactly what `setReceiveAddress` did before: it shows the name and mobile separated by two spaces, makes `tvAddress` visible and shows the full address.

`initData` now calls it with null before asking for the default. The prompt is therefore shown from the start rather than relying on whatever the layout happens to contain. If the default later arrives, it replaces the prompt as before.

For submission, both the create-order button and the password-completion listener go through one private `submitOrderWithAddress(password)`. If `mReceiveAddressBean` is null, it shows the toast "请先选择收货地址" through `ToastUtils.showShort` and opens the picker. It does not call the presenter at all. Otherwise it forwards the password to `mPresenter.submitOrder` unchanged, so the empty-string first submit and the password resubmit keep their meaning.

`ToastUtils` comes from the same utilcode library as `ActivityUtils`, so only an import is needed. Opening the picker moves into `showAddressPicker`, which the address layout's click listener also uses. That way both paths build the dialog identically, passing the current bean.

`onSelectUserAddressEvent` now reads the address first. A non-null address is treated as a choice: the flag is set and the address is shown. A null address clears the flag, shows the empty prompt and calls `loadDefaultAddress` again. The screen thus falls back exactly as it does at start-up when nothing was passed. If the user has since deleted every address, the default lookup finds nothing and the prompt simply stays.

For recreation, `onSaveInstanceState` stores the current bean and the flag under two private keys. `ReceiveAddressBean` is already put into a bundle with `putSerializable` in `startAty`, so it is serializable and safe to save. `onRestoreInstanceState` runs after `onCreate`, and so probably after the base class has run `init` and `initData`. If the saved flag is set and the saved bean is non-null, it marks the address as chosen and shows it. This overrides whatever `initData` displayed from the intent.

If a default load was started in `initData`, its result arrives after the restore and is ignored, because the flag is now set. If the saved state held only a default address, with the flag false, the restore does nothing. The fresh default lookup then shows the current default, which is the right answer anyway.

Two examples help. In the first, the user has no addresses, the intent carries none, and the presenter reports null. Under the present lines, `setReceiveAddress(null)` throws on `getName()`. Under the new lines, that call runs `showReceiveAddress(null)`, since nothing was chosen. The prompt stays up, and tapping create-order shows "请先选择收货地址", opens the picker and sends nothing.

In the second, the default lookup is slow and the user picks address B before it returns. Under the present lines, the late default A overwrites B and A is what gets submitted. Under the new lines, picking B sets the flag, A's later `setReceiveAddress` returns early, and B stays. B also survives a rotation through the saved bundle.

Some things stay exactly as they were. `startAty`, the intent keys and the points total are untouched, and so are `getReceiveAddressBean` and `getIntegralRuleMerchandiseSn`. The existing flow that opens the confirmation screen and waits until `getReceiveAddressBean()` becomes non-null still works, because the default still reaches the view through `setReceiveAddress` when nothing was chosen. `setReceiveAddress`'s doc comment and the file's header comment both describe the old unconditional behaviour, so both need rewriting.

A test should pin down four cases. First, with no default available, the create-order button never reaches `submitOrder` and the prompt text is shown. Second, a picker event with null clears the address and triggers another default load. Third, a default delivered after a dialog pick leaves the picked bean in `getReceiveAddressBean()`. Fourth, recreating the activity after a pick restores that pick rather than the intent's or the default's address.

@@ -1,9 +1,11 @@
 /*
  * Confirms a points-exchange order. startAty packs the order detail, an exchange-rule serial and
  * an optional address into the intent. initData reads them back, shows the goods and totals the
- * points they cost. If no address was passed, it asks the presenter to load a default one.
- * setReceiveAddress, part of OrderView, stores and shows whichever address arrives, including one
- * chosen in the dialog and delivered by event. Create-order submits with an empty password,
+ * points they cost. If no address was passed, it shows an empty address prompt and asks the
+ * presenter to load a default one. An address passed in, chosen in the dialog and delivered by
+ * event, or restored after the activity is recreated counts as the user's choice; setReceiveAddress,
+ * part of OrderView, then no longer lets a late default replace it. Create-order refuses to submit
+ * until an address is present, and otherwise submits with an empty password,
  * showVerifyPwdDialog resubmits with the entered one, and walletPaySuccess opens the result screen
  * with the total.
  */
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.velradex.core.ui.activity.BaseMvpActivity;
 import com.prirono.youqulife.adapters.integral.IntegralOrderGoodsAdapter;
 import com.prirono.youqulife.beans.setting.ReceiveAddressBean;
@@ -47,9 +50,22 @@
     public static final String KEY_INTEGRAL_RULE_MERCHANDISE_SN = "KEY_INTEGRAL_RULE_MERCHANDISE_SN";
     //传入的收货地址
     public static final String KEY_ORDER_DETAIL = "key_order_detail";
+    //界面重建时保存的收货地址
+    private static final String KEY_SAVED_RECEIVE_ADDRESS = "key_saved_receive_address";
+    //界面重建时保存的地址是否为用户选择
+    private static final String KEY_SAVED_ADDRESS_CHOSEN = "key_saved_address_chosen";
+    //没有收货地址时的提示
+    private static final String EMPTY_ADDRESS_HINT = "请选择收货地址";
+    //没有收货地址时提交订单的提示
+    private static final String EMPTY_ADDRESS_TOAST = "请先选择收货地址";
     private IntegralOrderGoodsAdapter mIntegralOrderGoodsAdapter;
     private CreateOrderDetail mCreateOrderDetail;
     private ReceiveAddressBean mReceiveAddressBean;
+    /**
+     * True once the shown address was passed in, picked in the dialog or restored after recreation.
+     * While it is set, a default address delivered later through setReceiveAddress is ignored.
+     */
+    private boolean mAddressChosenByUser;
     /**
      * The sum over all goods of exchange integral times purchase count, built in initData. It is
      * then shown as the price and passed to the password dialog and to the result screen.
@@ -88,8 +104,10 @@
         ReceiveAddressBean receiveAddressBean = (ReceiveAddressBean) getIntent().getSerializableExtra(KEY_ORDER_DETAIL);
         int totalGoodsCount = 0;
         if (receiveAddressBean != null) {
-            setReceiveAddress(receiveAddressBean);
+            mAddressChosenByUser = true;
+            showReceiveAddress(receiveAddressBean);
         } else {
+            showReceiveAddress(null);
             mPresenter.loadDefaultAddress();
         }
         mIntegralOrderGoodsAdapter.setNewInstance(mCreateOrderDetail.getGoods());
@@ -110,10 +128,9 @@
     public void initEvent() {
         super.initEvent();
         //选地址
-        mViewBinding.layoutAddress.setOnClickListener(v ->
-                new ReceiveAddressListDialog(this, mReceiveAddressBean).showDialog());
+        mViewBinding.layoutAddress.setOnClickListener(v -> showAddressPicker());
         //创建订单
-        mViewBinding.btnCreateOrder.setOnClickListener(v -> mPresenter.submitOrder(""));
+        mViewBinding.btnCreateOrder.setOnClickListener(v -> submitOrderWithAddress(""));
     }
 
     /**
@@ -122,7 +139,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectUserAddressEvent(SelectUserAddressEvent event) {
-        setReceiveAddress(event.getAddress());
+        ReceiveAddressBean address = event.getAddress();
+        if (address != null) {
+            mAddressChosenByUser = true;
+            showReceiveAddress(address);
+            return;
+        }
+        //选中的地址被清除，回退到默认地址
+        mAddressChosenByUser = false;
+        showReceiveAddress(null);
+        mPresenter.loadDefaultAddress();
     }
 
     @Override
@@ -131,17 +157,51 @@
     }
 
     /**
-     * Expects a non-null address, since name, mobile and full address are read from it directly.
-     * It also makes the address line visible and keeps the bean for the picker dialog and for
-     * getReceiveAddressBean.
+     * Receives the default address from the presenter. It is ignored once the user's own choice is
+     * shown, so a late default cannot replace it. A null address shows the empty address prompt.
      */
     @Override
     public void setReceiveAddress(ReceiveAddressBean receiveAddressBean) {
+        if (mAddressChosenByUser) {
+            return;
+        }
+        showReceiveAddress(receiveAddressBean);
+    }
+
+    /**
+     * Shows the given address and keeps it for the picker dialog and for getReceiveAddressBean.
+     * With null it clears the kept address, shows the empty prompt and hides the address line.
+     */
+    private void showReceiveAddress(ReceiveAddressBean receiveAddressBean) {
         mReceiveAddressBean = receiveAddressBean;
+        if (mReceiveAddressBean == null) {
+            mViewBinding.tvAddressUserInfo.setText(EMPTY_ADDRESS_HINT);
+            mViewBinding.tvAddress.setText("");
+            mViewBinding.tvAddress.setVisibility(View.GONE);
+            return;
+        }
         mViewBinding.tvAddressUserInfo.setText(mReceiveAddressBean.getName() + "  " + mReceiveAddressBean.getMobile());
         mViewBinding.tvAddress.setVisibility(View.VISIBLE);
         mViewBinding.tvAddress.setText(mReceiveAddressBean.getFullAddress());
     }
+
+    private void showAddressPicker() {
+        new ReceiveAddressListDialog(this, mReceiveAddressBean).showDialog();
+    }
+
+    /**
+     * Submits the order only when an address is present. Without one it asks the user to choose an
+     * address and opens the picker instead.
+     */
+    private void submitOrderWithAddress(String password) {
+        if (mReceiveAddressBean == null) {
+            ToastUtils.showShort(EMPTY_ADDRESS_TOAST);
+            showAddressPicker();
+            return;
+        }
+        mPresenter.submitOrder(password);
+    }
+
     @Override
     public String getIntegralRuleMerchandiseSn() {
         return integralRuleMerchandiseSn;
@@ -175,7 +235,7 @@
         verifyPayPwdDialog.showDialog();
         verifyPayPwdDialog.setInputPasswordCompletedListener(password -> {
             //密码输入完成
-            mPresenter.submitOrder(password);
+            submitOrderWithAddress(password);
 
         });
     }
@@ -211,4 +271,31 @@
         return true;
     }
 
+    /**
+     * Keeps the shown address and whether the user chose it, so recreation does not lose the pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SAVED_RECEIVE_ADDRESS, mReceiveAddressBean);
+        outState.putBoolean(KEY_SAVED_ADDRESS_CHOSEN, mAddressChosenByUser);
+    }
+
+    /**
+     * Runs after initData, so a restored choice replaces the address from the intent and blocks a
+     * default that is still loading. A restored default is left to the fresh default lookup.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_SAVED_ADDRESS_CHOSEN, false)) {
+            return;
+        }
+        ReceiveAddressBean savedAddress = (ReceiveAddressBean) savedInstanceState.getSerializable(KEY_SAVED_RECEIVE_ADDRESS);
+        if (savedAddress != null) {
+            mAddressChosenByUser = true;
+            showReceiveAddress(savedAddress);
+        }
+    }
+
 }
